HorizontalImagesItem2 only displays a post's images. A screen that uses it cannot find out which image the user tapped, so it has no way to open that picture full size. Let callers optionally react to a tap on an image and receive its zero-based position in the list, for both the scrolling row and a single image. They should also be able to supply a short action description for screen readers. The press highlight should stay within rounded corners. Callers that do not ask for taps must see no change in behaviour.

HorizontalImagesItem2 takes an image list and a horizontal padding, and nothing else. In the row, each tile is a Box whose modifier sets a height and an aspect ratio. In the single-image branch, the Box takes itemModifier as it is. Neither modifier handles input, and the signature offers no way to pass a handler in. A caller could wrap the whole composable in something clickable, but it would then learn only that the group was tapped, not which tile.

The position has to come from inside the component, because only the row's item block knows which tile it is drawing. I report the index rather than the Image. A post may contain the same picture twice, and the Image alone would not tell the caller which of the two was tapped. An index also suits a full-screen pager, which needs a starting page, and the caller already holds the list and can look the Image up from it. The row currently uses items, which passes only the element, so I switch to itemsIndexed. It walks the same list in the same order and supplies the index as well.

Take a list of three images and a tap on the third. Under the present lines, the tile's modifier ends at aspectRatio(aspectRatio), so the tile does nothing with the tap. With a handler supplied, the same tap calls onImageClick(2). For a list holding one image, the Box uses itemModifier unchanged today, and a tap on it is equally ignored. Afterwards it calls onImageClick(0). Passing a literal 0 is right there, because that branch draws imageList's only element.

Both new parameters default to null and follow the existing ones, so calls that pass a list, with or without a padding, keep compiling and mean the same. The handler comes last so that it can be written as a trailing lambda. When it is null, the helper returns the modifier it was called on, without any clip or click. That matters because a surrounding post card may well be clickable itself, and a tap on an image should still reach it when nobody asked for image taps. Using clickable with enabled set to false would be shorter, but it would still expose each tile to accessibility services as a disabled control.

The order of modifiers needs care. The press highlight is drawn within the bounds of the clickable node, so without a clip it would show square corners. The helper therefore applies clip(RoundedCornerShape(2)) before clickable. This should match the rounding of the image inside the Box, and that is worth confirming on a device. Because the helper is appended after the sizing modifiers, the touch area is the sized tile, and the 6.dp gaps between tiles stay outside it. In the single-image branch, it likewise covers only what remains after itemModifier has been applied.

A clickable node without a label gives a screen reader only a generic activation hint. I accept an optional label and pass it to onClickLabel. The component does not supply a text of its own, because the wording depends on what the caller does with the tap and has to be localised. A label without a handler has no effect, and the comment above the function says so.

I put the click handling in one private Modifier extension instead of writing the condition in both branches. The null case, the clip and the label then cannot drift apart between the row and the single image. The remaining changes are the clickable import and the replacement of the items import.

A Compose UI test should pin down three things. With three images, tapping the tiles should report 0, 1 and 2, and a repeated image should still report distinct positions. With one image, a tap should report 0. Without a handler, no image node should have a click action, and a clickable parent should still receive the tap. Checking that the label appears on the click action would cover the accessibility part.

@@ -7,6 +7,7 @@
  */
 package com.renteto.feature.community.item.basicItem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,9 +36,30 @@
 import app.glide.ImageUrlHelper
 import kotlin.ranges.coerceIn
 
+// Makes one image clickable and reports its position in the list. Without a handler the modifier
+// is returned as it came, so a tap still reaches whatever the caller has placed around the images.
+// The clip comes before clickable so that the press highlight keeps the rounded corners.
+private fun Modifier.imageClick(
+    index: Int,
+    clickLabel: String?,
+    onImageClick: ((Int) -> Unit)?
+): Modifier {
+    if (onImageClick == null) return this
+    return this
+        .clip(RoundedCornerShape(2))
+        .clickable(onClickLabel = clickLabel) { onImageClick(index) }
+}
+
+// onImageClick receives the zero-based position of the tapped image in imageList. imageClickLabel
+// describes that action to screen readers and has no effect without onImageClick.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun HorizontalImagesItem2(imageList: List<Image>, horizontalPadding: Dp = 56.dp) {
+fun HorizontalImagesItem2(
+    imageList: List<Image>,
+    horizontalPadding: Dp = 56.dp,
+    imageClickLabel: String? = null,
+    onImageClick: ((Int) -> Unit)? = null
+) {
     // Pixel base for every size below: screen width minus 64dp converted to px.
     val maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(64)
     when {
@@ -65,13 +87,14 @@
                     // Each tile snaps to 4:3 or 3:4 by its own clamped ratio, and its width
                     // follows from the shared height; a landscape tile in a 600px row is 800px
                     // wide, and Crop fills it without letterboxing.
-                    items(imageList) { baseImage ->
+                    itemsIndexed(imageList) { index, baseImage ->
                         val aspectRatio =
                             if (getAspectRatio2(baseImage) >= 1f) 4 / 3f else 3 / 4f
                         Box(
                             modifier = Modifier
                                 .height(DisplayUtils.pxToDp(height.toInt()).dp)
                                 .aspectRatio(aspectRatio)
+                                .imageClick(index, imageClickLabel, onImageClick)
                         ) {
                             // Loading and failure share one placeholder drawable, so a broken URL
                             // keeps the tile's size and look instead of collapsing.
@@ -112,7 +135,8 @@
                         .aspectRatio(aspectRatio)
                 }
             Box(
-                modifier = itemModifier
+                // The only image is always at position 0.
+                modifier = itemModifier.imageClick(0, imageClickLabel, onImageClick)
             ) {
                 GlideImage(
                     model = ImageUrlHelper.getImageUrl(
